In lazy mode, BaseLazyFragment runs onVisible and lazyLoad as soon as the visibility hint turns true, even when the fragment has no view yet, so a subclass can be asked to fill views that are not bound. A view that is built again while the hint stays true gets no load at all.

Visibility callbacks should arrive only while bound views exist. A hint that is already true should take effect once afterViewCreated is done. onInvisible should come only after an onVisible for the same view, including when a shown view is destroyed. Repeated true hints must still reload.

The trouble starts in setUserVisibleHint. With lazy mode on, it reads the hint back, sets isVisible and calls onVisible or onInvisible on the spot. Nothing in that branch asks whether the fragment has a view. onVisible goes straight to lazyLoad, so the moment of loading is decided by whoever sends the hint and not by the state of the fragment.

That matters because a pager adapter typically sends the hint for its first page before the fragment transaction has created the view. The ButterKnife binding only happens in onViewCreated, just before afterViewCreated. A lazyLoad that touches a bound field at that early point finds null, and one that guards itself by returning early loses the only signal it was going to get. Either way each subclass has to work around an ordering problem that belongs in the base class.

The opposite case is quieter. Suppose a page is shown, its view is destroyed by a replace transaction on the back stack, and the user comes back. onViewCreated binds a fresh view and calls afterViewCreated, but nobody sends a hint, because the hint never changed. isVisible is still true, yet neither onVisible nor lazyLoad runs for the new view, so it stays empty unless the subclass loads by itself.

Both cases have the same cause: the hint and the view have separate lifetimes, and the callbacks follow only the first. I want isVisible to keep recording the latest hint, and the callbacks to fire when the hint is true and the view is ready, whichever of the two comes last. So setUserVisibleHint tries to deliver at once, and onViewCreated delivers what is already true.

I considered testing getView() for null in place of a flag of my own. It turns non-null before the binding is done and before afterViewCreated has run, so a hint arriving inside afterViewCreated would still reach a half-prepared subclass. isViewReady is set only after afterViewCreated returns. A hint that comes during that call is merely recorded, and the check right after it delivers onVisible once.

I also considered consulting getUserVisibleHint() in onViewCreated. The platform default for that hint is true, so a lazy fragment placed in a plain container, which never receives a hint, would suddenly begin to load by itself. isVisible starts false and changes only when a hint really arrives in lazy mode, so using it leaves such fragments as they are. The check tests isUseLazyMode as well, because isVisible can hold an old true value after lazy mode has been switched off.

Take the first page of a pager: the hint arrives as true, then the view is created. Under the present lines the order is onVisible, lazyLoad, then binding and afterViewCreated. Under the new lines the hint sets isVisible to true, deliverVisible returns because isViewReady is false, the views are bound, afterViewCreated runs, and then onVisible calls lazyLoad. There is still one load from the hint, but now it has views to fill.

Now take the hints true and then false, both before any view exists. Today that gives a lazyLoad and an onInvisible, both without views. With the new lines isVisible ends as false, neither callback runs, and the view that is created later waits for the next true hint. That is what deferring is meant to achieve: a page that was passed over costs nothing.

onInvisible needs the same discipline. Today a false hint calls it even if the fragment has never been shown, so an override cannot assume there is something to stop. isVisibleDelivered remembers that the current view has been given onVisible, and deliverInvisible does nothing without it. When a shown view goes away in onDestroyView, I deliver onInvisible before super.onDestroyView() and before unbind, so an override can still use its bound fields. After that both flags are cleared, while isVisible is left alone, and this is what lets a rebuilt view load again.

I deliberately do not turn lazyLoad into something that runs once. At present it runs again every time a true hint arrives, and a host may rely on that to refresh a page when the user returns to it. deliverVisible therefore ignores isVisibleDelivered and calls onVisible on every true hint while the view is ready. As a result, several onVisible calls can precede a single onInvisible, and the comments should say so.

On the side of subclasses, TrendsListFragment overrides onVisible and onDestroyView and calls super in both, so the new order reaches it without any change there. Its afterViewCreated also calls lazyLoad directly. I expect that call is meant for the case where lazy mode is off, but this still has to be checked. If it is unconditional, a first view gets as many loads as before, only later, whereas a rebuilt view would load twice. An onDestroyView override that tears things down before calling super would also see onInvisible after its own cleanup.

The names and signatures that subclasses use stay put, and the two delivery helpers are private, so no subclass can call or accidentally override them. With lazy mode off, neither onViewCreated nor onDestroyView delivers anything, which fits what the switch already promises. onDestroyView still clears both flags in that case, so switching the mode halfway through a view's life leaves neither of them stale for the next view.

A test should use a small subclass that records its calls. It should pin that a true hint before the view gives afterViewCreated followed by exactly one lazyLoad, and that true then false before the view gives no visibility callback. Two true hints on a ready view should give two loads. Destroying a shown view should give one onInvisible while the fields are still bound, and creating its view again should give a new load without another hint. The last cases are a fragment that never receives a hint and one with lazy mode off: neither should get a lazyLoad from the base class.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass's layout, binds its views with ButterKnife and can defer
  * loading until the fragment becomes visible to the user. Subclasses supply getLayoutId,
  * afterViewCreated and lazyLoad; afterViewCreated runs once views are bound, and in lazy mode
- * lazyLoad runs through onVisible whenever the visibility hint turns true. The Unbinder saved in
- * onViewCreated is released in onDestroyView.
+ * lazyLoad runs through onVisible whenever the visibility hint turns true while those views exist.
+ * A hint that is already true when a view is created takes effect right after afterViewCreated.
+ * onInvisible only follows an onVisible of the same view, at the latest in onDestroyView, where the
+ * Unbinder saved in onViewCreated is released.
  */
 package com.welreno.dynamic.trendList;
 
@@ -32,6 +34,15 @@
      */
     protected boolean isUseLazyMode = true;
     private Unbinder mUnBinder;
+    /**
+     * True from the end of afterViewCreated until onDestroyView, the only span in which visibility
+     * callbacks are delivered.
+     */
+    private boolean isViewReady;
+    /**
+     * True while the current view has been given onVisible and no onInvisible since.
+     */
+    private boolean isVisibleDelivered;
 
     @Nullable
     @Override
@@ -60,6 +71,12 @@
         // the Unbinder is kept for onDestroyView.
         mUnBinder = ButterKnife.bind(this, view);
         afterViewCreated(savedInstanceState);
+        isViewReady = true;
+        // The hint may have turned true before this view existed, or stayed true while the previous
+        // view was destroyed; no further hint is sent in either case.
+        if (isUseLazyMode && isVisible) {
+            deliverVisible();
+        }
     }
 
     public abstract void afterViewCreated(Bundle savedInstanceState);
@@ -72,16 +89,38 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         if (isUseLazyMode) {
-            // The hint is read back after the super call. No flag prevents a repeat, so lazyLoad
-            // runs again every time the hint becomes true.
-            if (getUserVisibleHint()) {
-                isVisible = true;
-                onVisible();
+            // The hint is read back after the super call and recorded even without a view, so that
+            // onViewCreated can act on it later.
+            isVisible = getUserVisibleHint();
+            if (isVisible) {
+                deliverVisible();
             } else {
-                isVisible = false;
-                onInvisible();
+                deliverInvisible();
             }
         }
+    }
+
+    /**
+     * Calls onVisible if the view is ready. Repeats are let through on purpose, so lazyLoad runs
+     * again every time a true hint arrives.
+     */
+    private void deliverVisible() {
+        if (!isViewReady) {
+            return;
+        }
+        isVisibleDelivered = true;
+        onVisible();
+    }
+
+    /**
+     * Calls onInvisible only if the current view has been given onVisible before.
+     */
+    private void deliverInvisible() {
+        if (!isVisibleDelivered) {
+            return;
+        }
+        isVisibleDelivered = false;
+        onInvisible();
     }
 
     /**
@@ -92,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Called in lazy mode once the fragment is visible and its views are bound. It can be called
+     * several times before the matching onInvisible.
+     */
     public void onVisible() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1482, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1482, new Class[0], Void.TYPE);
@@ -101,12 +144,17 @@
     }
 
     /**
-     * Empty by default; subclasses may override it to react when the fragment is hidden.
+     * Empty by default; subclasses may override it to react when the fragment is hidden or its
+     * shown view is about to be destroyed. The views are still bound at this point.
      */
     public void onInvisible() {
 
     }
 
+    /**
+     * Loads the content. In lazy mode onVisible calls it after afterViewCreated, so bound fields
+     * can be used here.
+     */
     public abstract void lazyLoad();
 
     @Override
@@ -115,6 +163,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1483, new Class[0], Void.TYPE);
             return;
         }
+        // Delivered before unbinding so that subclasses can stop what onVisible started. isVisible
+        // is left alone because a view created again under the same hint has to load again.
+        if (isUseLazyMode) {
+            deliverInvisible();
+        }
+        isVisibleDelivered = false;
+        isViewReady = false;
         super.onDestroyView();
         // mUnBinder is only set in onViewCreated, so this relies on onViewCreated having run for
         // the same view.
